Saving a playlist writes straight over the cache file it replaces. If the write fails part of the way through, the old cache is already gone and a truncated file sits in its place. The next load then either fails or picks up half a playlist.

A save should replace the cache file only once the new contents are completely on disk. Any failure, including one while flushing or closing, should leave the previous cache exactly as it was, and nothing half-written should stay in private storage afterwards.

The broadcasts and statuses must stay the same.

Today savePlaylist opens the cache file with openFileOutput(filename, Context.MODE_PRIVATE) and streams the playlist into it through a DataOutputStream. Without MODE_APPEND, that call truncates the existing file the moment it is opened. From that instant the previous cache is gone, whether or not playlistFile.write(out) gets to the end.

When the write throws, the inner catch marks the file state ERROR and rethrows. The finally block flushes and closes what was written, and the outer catch reports ERROR_SAVING. By then the file under the cache name holds an arbitrary prefix of the new playlist.

Take a filename of "playlist.cache" that holds a good playlist from an hour ago, and a write that fails halfway. Under the present lines the error is broadcast correctly. But the next LOAD with the default one-day limit no longer gets a FRESH playlist built from the old data. It reads the truncated file and most likely ends in ERROR_LOADING, or worse, in whatever a partial stream happens to parse into.

I want the usual write-then-rename approach. The playlist goes into a temporary file beside the cache file, named by appending a fixed suffix, so "playlist.cache" becomes "playlist.cache.partial". Only after the stream has been flushed and closed without error is the temporary file renamed over the cache file. Both files live in the same private files directory, and rename within one directory replaces the target in a single step. A reader therefore sees either the old cache or the complete new one, never a mix.

With the same failing write under the new lines, only "playlist.cache.partial" is affected. The outer catch deletes it, and "playlist.cache" still holds the playlist from an hour ago. The next LOAD then reports FRESH, just as if the failed save had never been attempted.

I considered two other routes. The first is to serialise into memory first and then write the bytes in one go. That shrinks the window but still truncates the cache file before the bytes land, so a failure while writing still loses it. The second is to copy the old file to a backup and restore it on failure. That needs two extra file operations and a restore path that can itself fail. The temporary file plus rename has no window in which the cache name points at incomplete data, and it fits the existing try/finally shape without disturbing it.

The mechanics stay small. The file opened for writing becomes the temporary name. I move the assignment of FileState.SAVED from straight after write(out) to after the rename. Until the bytes are closed and in place the save has not actually succeeded. Previously, a flush or close failure in the finally block left the state at SAVED even though ERROR_SAVING was reported.

The rename lives in a small private helper. It resolves both names with getFileStreamPath and throws an IOException when renameTo returns false. That failure then flows into the same outer catch as every other save error. The outer catch now also sets the state to ERROR and deletes the temporary file, so a failed rename or close cannot leave the half-written file behind either.

A process that is killed in the middle of a save never reaches that catch, so the temporary file would linger in private storage indefinitely. The natural place to tidy it up is the start of loadPlaylist. The IntentService handles one intent at a time, so a LOAD cannot run while a save in the same service is still writing. Any temporary file seen at that point is probably an orphan and is never meant to be read.

One catch: deleteFile, like the other private-file calls, throws IllegalArgumentException for a name containing a path separator. I do not want a cleanup step to change how a LOAD with such a name behaves, so the discard helper swallows that exception. A name that cannot be a private file cannot have a temporary file either. deleteFile's boolean result is ignored, because the usual case is that there is nothing to delete.

Caller-visible behaviour otherwise stays put. The invalid-argument check still runs first and still reports ERROR_SAVING before any file is touched, so a test that expects ERROR_SAVING for an empty or missing name sees the same thing. The PLAYLIST_SAVED and ERROR broadcasts carry the same extras in the same order. The SAVED status is still set before the saved broadcast. Files are still created with MODE_PRIVATE, and the renamed file keeps the permissions it was created with, so the cache stays private.

What a caller can newly notice is limited. During a save a second file with the suffix exists in private storage. After a failed save the old cache is still there. A LOAD removes a leftover temporary file for the name it is given. There is one theoretical collision: an app that stores a real cache file named exactly "something.partial" while also loading "something". I accept that, since the suffix is private to this class and no current use looks like that.

The onDestroy comment claims that letting a save finish avoids leaving a partial file. That is no longer the mechanism that protects the cache, so I reword it. A save in progress is still left to finish, and only then replace the cache file. An interrupted write could only ever leave the temporary file, which the next load removes. The inner catch comment also gains the fact that the outer catch removes the temporary file. The cancellation logic itself stays as it is.

Tests should pin down four things. First, a successful SAVE followed by a LOAD gives FRESH and leaves no file with the suffix. Second, a save whose stream fails after an earlier successful save still lets the next LOAD return the earlier playlist with FRESH, while the status after the failed save is ERROR_SAVING. Third, a LOAD with a stray temporary file present removes it and otherwise behaves as before, including NOT_FOUND when no cache exists. Fourth, the EXPAND path with SAVE_AFTER_EXPANDING still broadcasts PLAYLIST_EXPANDED before the file appears under its final name.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -26,6 +27,12 @@
  */
 public class Audio265826_PlaylistManager extends IntentService {
 	/**
+	 * Suffix appended to a cache filename to name the temporary
+	 * file a playlist is written to before it replaces the cache file.
+	 */
+	private static final String TEMP_SUFFIX = ".partial";
+
+	/**
 	 * The currently loaded playlist.
 	 */
 	private static Playlist currentPlaylist;
@@ -92,6 +99,10 @@
 	 */
 	private Playlist loadPlaylist(String filename, long expiryMillisecs) {
 		Playlist playlist = null;
+		
+		// A temporary file left by a save that never finished (for example because the process
+		// was killed while writing) is never loaded; it is removed so it does not linger.
+		discardTempFile(filename);
 		
 		playlistFile = new PlaylistFile();
 		if(playlistFile != null) {
@@ -217,21 +228,26 @@
 			return;
 		}
 		
+		// The playlist is written to a temporary file beside the cache file and only moved over
+		// the cache file once it has been written, flushed and closed. A save that fails half way
+		// leaves the previous cache file as it was.
+		String tempFilename = getTempFilename(filename);
+		
 		try {
 			DataOutputStream out = null;
 			playlistFile.fileState = PlaylistFile.FileState.SAVING;
 
 			try {
 				out = new DataOutputStream(new BufferedOutputStream(
-					openFileOutput(filename, Context.MODE_PRIVATE)
+					openFileOutput(tempFilename, Context.MODE_PRIVATE)
 				));
 				playlistFile.write(out);
-				playlistFile.fileState = PlaylistFile.FileState.SAVED;
 				
 			} catch (IOException e) {
 				playlistFile.fileState = PlaylistFile.FileState.ERROR;
-				// The exception is rethrown so the outer catch sets ERROR_SAVING and broadcasts
-				// the error; the finally block still closes the stream first.
+				// The exception is rethrown so the outer catch sets ERROR_SAVING, removes the
+				// temporary file and broadcasts the error; the finally block still closes the
+				// stream first.
 				throw e;
 				
 			} finally {
@@ -245,6 +261,9 @@
 					}
 				}
 			}
+			// Only a completely written file replaces the cache file
+			replaceWithTempFile(tempFilename, filename);
+			playlistFile.fileState = PlaylistFile.FileState.SAVED;
 			setStatus(PlaylistStatus.SAVED);
 
 			// Broadcast that the cache file was saved
@@ -256,8 +275,65 @@
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The previous cache file is untouched; only the temporary file has to go
+			playlistFile.fileState = PlaylistFile.FileState.ERROR;
+			discardTempFile(filename);
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
+		}
+	}
+	
+	
+	/**
+	 * Returns the name of the temporary file a playlist
+	 * is written to before it replaces the given cache file.
+	 * 
+	 * @param filename
+	 * 		The name of the cache file.
+	 * 
+	 * @return
+	 * 		The name of the temporary file for that cache file.
+	 */
+	private String getTempFilename(String filename) {
+		return filename + TEMP_SUFFIX;
+	}
+	
+	
+	/**
+	 * Moves a completely written temporary file over the cache file.
+	 * 
+	 * @param tempFilename
+	 * 		The name of the temporary file holding the new contents.
+	 * @param filename
+	 * 		The name of the cache file to replace.
+	 * 
+	 * @throws IOException
+	 * 		If the temporary file could not be moved over the cache file.
+	 */
+	private void replaceWithTempFile(String tempFilename, String filename) throws IOException {
+		File tempFile = getFileStreamPath(tempFilename);
+		File cacheFile = getFileStreamPath(filename);
+		
+		// Both files are in the same private directory, where a rename replaces an existing
+		// target in one step, so a reader sees either the old cache file or the new one.
+		if(!tempFile.renameTo(cacheFile)) {
+			throw new IOException("Unable to replace " + filename + " with " + tempFilename);
+		}
+	}
+	
+	
+	/**
+	 * Removes the temporary file belonging to the given
+	 * cache file, if there is one.
+	 * 
+	 * @param filename
+	 * 		The name of the cache file whose temporary file is removed.
+	 */
+	private void discardTempFile(String filename) {
+		try {
+			deleteFile(getTempFilename(filename));
+		} catch (IllegalArgumentException e) {
+			// A name that cannot be a private file has no temporary file either
 		}
 	}
 	
@@ -379,7 +455,8 @@
 	@Override
 	public void onDestroy() {
 		// A file that is being saved is not flagged as cancelled, so a write in progress during
-		// SAVING is left to finish instead of leaving a partial file.
+		// SAVING is left to finish and replace the cache file. An interrupted write would only
+		// ever leave the temporary file behind, which the next load removes.
 		if((status != PlaylistStatus.SAVING) && (playlistFile != null) && (
 			(playlistFile.fileState == PlaylistFile.FileState.LOADING) ||
 			(playlistFile.fileState == PlaylistFile.FileState.SAVING)
